The reference delete conflict page always names the affected object by looking it up itself, so a caller that already has a better display name, such as a qualified or disambiguated one, cannot have it shown in the label, description and resolve texts. Callers should be able to supply that name optionally. Existing callers that pass no name must keep today's wording.

Today the only constructor calls super, then asks BTDeleteConflictItemProviderUtil.getObjectName with the conflict and the inherited caf field. It stores the result as the third entry of the substitutions array, next to the left and right labels. Every text getter except getConflictType resolves its resource key against that array, so {2} in all four strings is always whatever the utility produces. There is no way to influence it from outside. When several pages list conflicts on objects with the same simple name, or when the caller already has a path-like name for the object, the page still prints the plain looked-up name. The texts then cannot be told apart.

The natural fix is a second constructor that takes an extra objectName argument. The name lookup needs this.caf, which only exists after super() has run. So the old three-argument constructor cannot compute anything itself. It simply delegates with this(pageName, mergeConflict, editingDomain, null), and the new constructor does the super call and decides which name to use. I prefer this to a setter that rebuilds substitutions later. The array is filled once at construction, and the getters may be called by the base page while it is set up. A setter would make the texts depend on call order. Overriding getConflictLabel and the others one by one would duplicate the substitution logic four times for no gain.

For the edge cases, a null argument must behave exactly as the old constructor did, since that is what the delegation passes. An empty string is treated the same way. An empty {2} would produce sentences with a hole in them, and falling back to the lookup is the sensible reading of "no name given". Any other string is used verbatim, without trimming, so callers keep control over formatting. I also keep the chosen name in a private final field with a public getter, getDisplayedObjectName. Code that builds a page can then check which name ended up in the texts without parsing resource strings. The name is deliberately distinct, in case the base class probably already uses something like objectName.

As an example, take a conflict whose looked-up name is "Customer". Under the present lines, and under the new ones when the switch calls the three-argument constructor, substitutions[2] is "Customer". With the new constructor and "orders.Customer", substitutions[2] becomes "orders.Customer". Passing "" yields "Customer" again. The page switch keeps calling new ReferenceDeleteConflictPage("", object, editingDomain), so it compiles and gets the same page as today. The comment about positional placeholders has to mention that {2} may now come from the caller.

A test should pin down three things. With null or an empty name, getDisplayedObjectName equals the utility's result. With a non-empty name it equals that name exactly. The conflict label and description contain the supplied name when one is given. The resource keys, the left and right labels and the image stay untouched.

@@ -17,18 +17,40 @@
 public class ReferenceDeleteConflictPage extends
 		BasicLeftRightConflictPage<BTDeleteReferenceConflict> {
 
+	private final String displayedObjectName;
+
 	public ReferenceDeleteConflictPage(String pageName,
 			BTDeleteReferenceConflict mergeConflict,
 			EditingDomain editingDomain) {
+		this(pageName, mergeConflict, editingDomain, null);
+	}
+
+	/**
+	 * Creates the page with a caller-supplied display name for the object involved. If
+	 * <code>objectName</code> is <code>null</code> or empty, the name is looked up as usual.
+	 */
+	public ReferenceDeleteConflictPage(String pageName,
+			BTDeleteReferenceConflict mergeConflict,
+			EditingDomain editingDomain, String objectName) {
 		super(pageName, mergeConflict, editingDomain);
 
 		// Placeholders are positional: {0} left label, {1} right label, {2} the name of the object
-		// involved, looked up with the inherited caf field.
-		String objectName = BTDeleteConflictItemProviderUtil.getObjectName(mergeConflict, this.caf);
+		// involved, either given by the caller or looked up with the inherited caf field.
+		if (objectName == null || objectName.length() == 0) {
+			objectName = BTDeleteConflictItemProviderUtil.getObjectName(mergeConflict, this.caf);
+		}
+		this.displayedObjectName = objectName;
 
 		this.substitutions = new Object[] { this.getLeftLabel(),
 				this.getRightLabel(), objectName };
 
+	}
+
+	/**
+	 * Returns the object name used as placeholder {2} in the texts of this page.
+	 */
+	public String getDisplayedObjectName() {
+		return this.displayedObjectName;
 	}
 
 	@Override
